Speech recognition only accepts the audio format written exactly as "pcm", "wav" or "audio/…". A format passed as ".WAV", "WAV" or " Audio/PCM " becomes a content type the server does not recognise. Mixed case, stray whitespace and a leading dot should be accepted.

Today `recognizeAudio` uses the `audioFormat` string almost as the caller passes it. The only change is that it puts "audio/" in front when `indexOf("audio/") < 0`, and later it appends ";rate=" plus the sample rate. No casing or punctuation is cleaned up. One caller builds the format from `FileUtils.getFileExtension(speechPath)`, so a file named "clip.WAV" probably yields "WAV". That gives the content type "audio/WAV;rate=16000", which the service is unlikely to accept. A format such as ".wav" becomes "audio/.wav;rate=16000". A format such as "Audio/PCM" fails the case-sensitive `indexOf` check, so it gets a second prefix: "audio/Audio/PCM;rate=16000".

I want to normalise the format once, at the top of the method, before the prefix check runs. The steps are to trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and drop one leading dot. I could instead add a separate case-insensitive prefix check and leave everything else as it is. That would still send "audio/WAV" and ".wav" through unchanged, so normalising the string itself is the simpler fix. It also keeps the existing `indexOf` test exactly as it is. Formats that are already correct, such as "wav", "pcm" or "audio/pcm", come out identical to before.

This needs an import of `java.util.Locale`. The comment on the prefix check should now use a mixed-case example, because the check sees only lower-case text. The comment beside the rate suffix stays true: "pcm" with 16000 still ends as "audio/pcm;rate=16000". A test should pin down that ".WAV" with 16000 produces "audio/wav;rate=16000" and that " Audio/PCM " produces "audio/pcm" with no second prefix. It should also check that the existing "wav" call still sends "audio/wav;rate=16000".

Worked examples, all at 16000. For "WAV", the current code sends "audio/WAV;rate=16000" and the new code sends "audio/wav;rate=16000". For "Audio/PCM", the current code sends "audio/Audio/PCM;rate=16000" and the new code sends "audio/pcm;rate=16000". An empty string still becomes "audio/;rate=16000" as before. I leave that alone, because rejecting it would change what callers get back.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.OkHttpClient;
@@ -41,8 +42,14 @@
      */
     public static void recognizeAudio(LifecycleOwner owner, @NonNull String audioFormat, int sampleRate,
                                       @NonNull String token, @NonNull String speechPath, ResultCallback<BdAiSpeechRet> callback) {
-        // The prefix is added only when "audio/" appears nowhere in the format, so "pcm" becomes
-        // "audio/pcm" while "audio/pcm" is kept as it is.
+        // Normalise the format first: trim whitespace, lower-case it and drop a leading dot, so
+        // ".WAV" becomes "wav" and " Audio/PCM " becomes "audio/pcm".
+        audioFormat = audioFormat.trim().toLowerCase(Locale.ROOT);
+        if (audioFormat.startsWith(".")) {
+            audioFormat = audioFormat.substring(1);
+        }
+        // The prefix is added only when "audio/" appears nowhere in the normalised format, so "pcm"
+        // becomes "audio/pcm" while "Audio/PCM" is kept as "audio/pcm".
         if (audioFormat.indexOf("audio/") < 0) {
             audioFormat = "audio/" + audioFormat;
         }
